When the decoder delivers a second frame before the previous one has been taken with awaitFrame, OutputSurface throws a RuntimeException from the frame-available callback. That exception is thrown on whatever thread delivers the callback, not on the thread that waits for frames. For playback-style uses, where skipping a late frame is better than failing, there is no way to opt out. I'd like an opt-in mode, chosen when the surface is built, in which a late frame simply replaces the unconsumed one. Callers should be able to ask how many frames were skipped that way. The current strict behaviour must stay the default.

Today the handoff between producer and consumer is a single boolean, frameAvailable, guarded by frameLock. onFrameAvailable sets it and calls notifyAll. awaitFrame clears it and then calls surfaceTexture.updateTexImage to latch the image. If onFrameAvailable runs while the flag is still set, it throws a RuntimeException with the message "mFrameAvailable already set, frame could be dropped". The comment beside that throw says the intent: every frame must be consumed before the next one arrives, and a silent loss should never happen.

That rule fits frame-accurate decoding, such as exporting or extracting every frame. It is less helpful when the consumer only needs the latest picture and may fall behind now and then. The exception is raised inside the listener callback, which the SurfaceTexture invokes on its own thread or looper. So nothing near the decode loop catches it. A single slow iteration of the consumer can take down the callback thread instead of just costing one frame.

What is missing is a choice. Some users of this class would accept losing a frame, and the class gives them no way to say so. Changing the default is not an option. The one known caller builds the surface with new OutputSurface(0, decoderPoolSize) and pairs awaitFrame with updateTexImage, and it probably relies on the strict check to catch pacing bugs. So the new behaviour has to be opt-in and fixed at construction.

I will add a constructor that takes a third boolean, dropLateFrames. The existing two-argument constructor delegates to it with false, so the current caller compiles and behaves exactly as before. The flag lives in a final field, since changing the policy while frames are in flight would make the dropped count hard to interpret. A long field, droppedFrames, counts the replaced frames. A getter, getDroppedFrameCount, reads it under frameLock, the same lock that guards frameAvailable. The callback thread writes the counter and any other thread may read it, so the lock gives the read a consistent value.

In onFrameAvailable, the branch where frameAvailable is already true gains an early check. When dropLateFrames is set, the method increments droppedFrames and returns without throwing. The flag stays true. No second notifyAll is needed, because the first frame already woke any waiter and the state it will see has not changed.

I need to be sure this really drops the older frame rather than queueing it. After awaitFrame consumes the flag, it calls surfaceTexture.updateTexImage. That call latches the most recent image queued to the SurfaceTexture, so the older image is skipped. One latch therefore corresponds to the newest of the two frames, which is exactly what the counter claims. awaitFrame itself needs no change: it still sees one true flag, clears it, returns true and latches once.

A worked example makes the difference concrete. Suppose two frames arrive before the consumer calls awaitFrame. Under the present lines, the first onFrameAvailable sets frameAvailable to true. The second finds it true and throws "mFrameAvailable already set, frame could be dropped" on the callback thread. With the two-argument constructor after the change, the outcome is identical, because dropLateFrames is false and the code falls through to the same throw. With dropLateFrames set to true, the second callback makes droppedFrames 1 and returns. The next awaitFrame(timeoutMs) finds the flag set, returns true without waiting and latches the newer image, and getDroppedFrameCount then reports 1. If frames always arrive one at a time and each is consumed, the count stays 0 in both modes.

I considered another approach: turn the boolean into a counter of pending frames and let awaitFrame return true once per frame. That would misrepresent the data. The extra calls to updateTexImage would not bring back the lost images, because the SurfaceTexture keeps only the latest one. The consumer would think it processed two frames when it saw one. I also considered catching the exception somewhere, but the exception is raised on the callback thread, where this class cannot usefully handle it. Keeping the flag boolean and only counting the overwrites is honest about what happens.

A few edge cases need attention. The counter is never reset, because release clears only the GL helper, the surface and the texture, and that is acceptable since a released surface is not reused. awaitFrame with a timeout of 0 still waits without limit, and a spurious wake still returns false; the new mode does not touch that path. The counter is a long, so overflow is not a practical concern. The throw message text stays exactly as it is, because someone may match on it in logs.

Comments have to follow the code. The comment above the throw says that a second signal throws instead of silently dropping a frame. That is now only the default, so I will reword it to say so and add a short comment in the new branch explaining why the flag stays set. The class header comment describes the handoff as strictly one frame at a time, so it gains a sentence about the optional mode. The new field and constructor get short comments naming the lock that guards them.

A test should pin down three things. First, with the two-argument constructor, two onFrameAvailable calls without an awaitFrame in between still throw the same RuntimeException. Second, with dropLateFrames true, the same sequence does not throw, getDroppedFrameCount returns 1, and a following awaitFrame returns true exactly once; a second awaitFrame with a short timeout returns false. Third, in either mode, strictly alternating signals and awaits leave the count at 0. These cases can call onFrameAvailable directly with the surface's own texture, so no decoder is needed.

@@ -3,6 +3,8 @@
  * a decoder to render into. Frames are handed from producer to consumer through a flag guarded by
  * frameLock: onFrameAvailable sets the flag and wakes waiters. awaitFrame consumes the flag and
  * latches the frame into the texture, after which updateTexImage draws it.
+ * By default a frame arriving before the previous one was consumed is an error; a surface built
+ * with dropLateFrames set instead lets the newer frame replace the unconsumed one and counts it.
  */
 package com.kwai.video.editorsdk2.mediacodec;
 
@@ -20,10 +22,26 @@
     private Object frameLock;                //waits on this object
     private boolean frameAvailable;
 
+    // When true, a frame that arrives before the previous one was consumed replaces it instead
+    // of throwing; droppedFrames counts how often that happens. Guarded by frameLock.
+    private final boolean dropLateFrames;
+    private long droppedFrames;
+
     private Surface surface;
 
     public OutputSurface(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates the surface with a choice of how late frames are handled. With dropLateFrames false
+     * this behaves like the two-argument constructor and a frame arriving before the previous
+     * one was consumed by awaitFrame throws. With dropLateFrames true the older frame is skipped,
+     * the newer one is latched by the next awaitFrame, and the skip is counted.
+     */
+    public OutputSurface(int width, int height, boolean dropLateFrames) {
         frameLock = new Object();
+        this.dropLateFrames = dropLateFrames;
         initSurface(width, height);
     }
 
@@ -54,6 +72,16 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Returns how many frames were replaced by a newer one before awaitFrame consumed them.
+     * Always 0 unless the surface was created with dropLateFrames set.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
     }
 
     /**
@@ -100,8 +128,16 @@
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
             if (frameAvailable) {
-                // Each frame must be consumed by awaitFrame before the next one arrives; a second
-                // signal while the flag is still set throws instead of silently dropping a frame.
+                if (dropLateFrames) {
+                    // The previous frame was never consumed. The next updateTexImage latches only
+                    // the newest image, so the older one is lost; count it and leave the flag set
+                    // so the waiter still sees one frame. Waiters were already notified.
+                    droppedFrames++;
+                    return;
+                }
+                // By default each frame must be consumed by awaitFrame before the next one
+                // arrives; a second signal while the flag is still set throws instead of
+                // silently dropping a frame.
                 throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
             frameAvailable = true;
